Every dependency handed out by SimpleDependencyInjection is fixed once the class has loaded. Callers can read the current creators, but nothing can put a different one in place. A test therefore has to run with the real clock, date source and dispatchers, and a build variant cannot supply its own progress, error or text UI.

Let callers replace any of the creators, and the dispatcher provider, at run time, and put the previous one back afterwards. Later lookups should see the replacement whichever access path they use. Code that replaces nothing must behave as it does today.

The class is a service locator whose state is a set of static fields, one per creator, plus a dispatcher provider. The header comment says how they are filled: three through field initializers, the rest in the static block at the end. After that, the getters hand out whatever the fields hold. getTickingClockCreator returns tickingClockCreator, getDispatcherProvider returns dispatcherProvider, and so on, with no logic in between. What is missing is the other half: a caller can ask for the current creator but cannot say which one should be current.

That matters because indirection is the whole point of a locator. The main view model reads its dispatcher provider, ticking clock and date provider from here while it is being constructed, so a test has no constructor argument through which to pass a fake. If the locator cannot be told to return something else, a countdown test depends on real time and on whatever dispatchers the default provider supplies.

The natural fix is a static setter beside each group of getters, named after the getter it mirrors. Application code can keep calling the getters exactly as it does now. Each setter only assigns its field, and since the getter returns that same field, the two cannot disagree. I want all eleven covered, not just the three time and threading ones: if the clock could be swapped but the error UI could not, the next person would have to work out which half of the class is replaceable.

I considered making the fields public instead. That would be shorter, but it would give callers a third way to read each creator and tie them to the field names. I also considered a single method taking every replacement at once, but a test that only wants a fixed date would then have to supply ten other things. Separate setters keep each substitution small and obvious at the call site.

Another tempting addition is a method that restores all the defaults. I am leaving it out. The getter already returns the stored object, so a caller can hold on to it, install a replacement, and hand the original back later. That restores exactly what was there before, including an earlier replacement made by someone else, whereas a blanket reset would wipe that out. It also leaves the initialisation order described in the header untouched.

Take the dispatcher provider as an example. Today getDispatcherProvider() returns the one instance stored at class load, call it D, on every call, and a test provider T has no way in. With the setter, setDispatcherProvider(T) makes the next getDispatcherProvider() return T, and setDispatcherProvider(D) makes it return D again. If nobody calls the setter, the result is D throughout, just as now.

The clock works the same way one step further along. Suppose the stored creator is C and a test supplies F, which builds a hand-driven clock. At present getTickingClockCreator().createTickingClock() always goes through C. After setTickingClockCreator(F) the same expression goes through F, with no change to the code that evaluates it. The Companion getters should follow too, since the two access paths are meant to share the same stored fields; a test should confirm that rather than assume it.

The main limit is timing. A replacement affects lookups made after it, not objects that have already been built. Several screens take their animator or strings when they are constructed, so a swap made later leaves an open screen with what it already holds. Tests have to install their fakes before creating the view model or fragment. I think this is the right behaviour for a locator, but it is easy to trip over, so the header comment should say it. The setters are also plain assignments with no synchronisation, so a swap belongs in setup code, not in the middle of work running on other threads.

One existing comment stops being accurate. The one above the getters promises that every caller receives the same creator object, which holds only as long as nobody replaces it. It needs to be qualified. The statement about field initializers and the static block remains correct, because the defaults are still installed in the same way and in the same order.

For tests, I would pin three things for each creator: the getter returns the very object passed to the setter, the Companion getter returns that same object, and passing the saved original back restores it. One more case should replace a single creator and check that the others are unchanged, which would catch a setter wired to the wrong field; that is a real risk among the view-model creators, three of which share one type. Each test has to restore what it replaced, because static state outlives a single test case.

@@ -5,7 +5,8 @@
  * the current creator and return the product rather than the creator. The application context is
  * kept separately and must be set through init or setAppContext before Companion.getAppContext is
  * used. The three creators with field initializers are set first, and the static block at the end
- * sets the rest.
+ * sets the rest. Each creator can be replaced later through its static setter; a replacement is
+ * seen by lookups made after it, while objects already created keep what they were built with.
  */
 package com.ixvoza.android.utils.di;
 
@@ -153,7 +154,7 @@
 
     /**
      * These getters return the shared stored instance, so every caller receives the same creator
-     * object.
+     * object until the matching setter replaces it.
      */
     public static VodafoneDayViewModelCreator getVodafoneDayViewModelCreator() {
         return vodafoneDayViewModelCreator;
@@ -175,6 +176,30 @@
         return vodafoneDayMoreInfoAnimatorCreator;
     }
 
+    /**
+     * The setters replace the creator that the matching static and Companion getters return. To
+     * undo a replacement, read the current creator first and pass it back afterwards.
+     */
+    public static void setVodafoneDayViewModelCreator(VodafoneDayViewModelCreator creator) {
+        vodafoneDayViewModelCreator = creator;
+    }
+
+    public static void setVodafoneDayIntroViewModelCreator(VodafoneDayViewModelCreator creator) {
+        vodafoneDayIntroViewModelCreator = creator;
+    }
+
+    public static void setVodafoneDayMoreInfoViewModelCreator(VodafoneDayViewModelCreator creator) {
+        vodafoneDayMoreInfoViewModelCreator = creator;
+    }
+
+    public static void setVodafoneDayIntroAnimatorCreator(VodafoneDayIntroAnimatorCreator creator) {
+        vodafoneDayIntroAnimatorCreator = creator;
+    }
+
+    public static void setVodafoneDayMoreInfoAnimatorCreator(VodafoneDayMoreInfoAnimatorCreator creator) {
+        vodafoneDayMoreInfoAnimatorCreator = creator;
+    }
+
 
     public static TickingClockCreator getTickingClockCreator() {
         return tickingClockCreator;
@@ -189,6 +214,22 @@
         return dispatcherProvider;
     }
 
+    /**
+     * Replacing the clock, the date source and the dispatchers lets time-dependent code run under
+     * the control of a test. Set them before creating the object that reads them.
+     */
+    public static void setTickingClockCreator(TickingClockCreator creator) {
+        tickingClockCreator = creator;
+    }
+
+    public static void setDateProviderCreator(DateProviderCreator creator) {
+        dateProviderCreator = creator;
+    }
+
+    public static void setDispatcherProvider(DispatcherProvider provider) {
+        dispatcherProvider = provider;
+    }
+
 
     public static ProgressUICreator getProgressUICreator() {
         return progressUICreator;
@@ -200,6 +241,18 @@
 
     public static LPCreator getLPCreator() {
         return lpCreator;
+    }
+
+    public static void setProgressUICreator(ProgressUICreator creator) {
+        progressUICreator = creator;
+    }
+
+    public static void setErrorUICreator(ErrorUICreator creator) {
+        errorUICreator = creator;
+    }
+
+    public static void setLPCreator(LPCreator creator) {
+        lpCreator = creator;
     }
 
     public static final class Companion {
